The JSON conversion of an outgoing email handles errors in a roundabout way. It returns the object from inside a finally block and catches every Exception, when the puts can only throw JSONException. It also reports a failure twice, once through Log.e and again with printStackTrace. A return inside finally quietly discards anything thrown in the try, and static analysis flags it. The error path should be plain and explicit: catch only the checked JSON exception, log it once with its stack trace, then return the object. The keys, values and order must stay exactly as they are.

Right now toJSONObject builds a JSONObject inside a try block and puts seven entries in a fixed order: the tagged title, the message, the sender id and name, the recipient email and id, and the numeric code. A catch (Exception e) logs a message through Log.e and then calls e.printStackTrace(). The return jsonObj statement sits inside a finally block. A comment above the try calls this out on purpose: the finally block returns the object even if a put fails.

The trouble is the return inside finally. A finally block that ends abruptly overrides whatever the try or catch was doing. Any Throwable raised in the try that the catch never saw is dropped without a trace. That covers Errors, and also anything thrown from inside the catch itself. Compilers and linters warn about this pattern because it hides failures. Here it exists only to give the method a single exit, and a plain return after the try/catch does that without the side effect.

The catch is also wider than the code needs. JSONObject.put(String, Object) and put(String, int) both declare JSONException and nothing else. Every key in the method is a non-null string literal. The values are Strings, or an int for emailCode, so no non-finite number check is involved. In practice none of these puts throws at all, and catching JSONException expresses the real contract. Java needs the catch anyway because the exception is checked, so a new import of org.json.JSONException goes next to the existing JSONObject import.

The logging reports the same exception twice. Log.e with a message, followed by printStackTrace, sends the message to the log under TAG and the stack trace to standard error. Log.e has an overload that takes the Throwable as a third argument and writes the stack trace into the same entry. That is simpler and keeps the message and its trace together. The message text stays exactly as it is, "Error converting match object to JSON: " followed by e.getMessage(). I am not rewording it here, even though "match object" reads oddly for this class.

I considered keeping the finally block and narrowing only the catch, but that leaves the main smell in place. I also considered leaving the catch as Exception and moving the return out. That would still hide unrelated runtime failures behind a broad catch that cannot be justified by what put declares. Putting the return after the try/catch, with only JSONException caught, is the smallest shape that says what the method means. Success returns the full object. A JSON failure is logged and returns the object with whatever keys were put before it.

That partial-object behaviour is worth keeping exactly. With the finally version, a failing put left the earlier keys in jsonObj and the caller still got it. With the new shape, the catch completes normally, control falls through to the return, and the same partially filled object comes back. The comment above the try mentions the finally block, so it has to change. It should still explain that null string fields are left out because put with null removes the key. Its second half should now say that a failed put is logged and the object is returned with the keys put so far.

Here is an example. Take an Email built with title "Hi", message "See you", sender id "s1", sender name "Sender", recipient id "r1", a null recipient email and code 3. Under the present lines the object holds email_title with the tag in front of "Hi", email_message "See you", email_sender_id "s1", email_sender_name "Sender", email_recipient_id "r1" and email_code 3. There is no email_recipient_email key, because putting null removes it. Under the new lines the same seven puts run unchanged in the same order, so the result is identical. In a second case every string is null. The title still comes out as the tag followed by the text "null", because the concatenation is untouched, and the other string keys are absent both before and after.

The only difference a caller could notice is for a Throwable that is not a JSONException. Before, the finally swallowed it and returned the object. Now it propagates. Since the puts cannot raise such an exception under normal conditions, this can only surface for things like an OutOfMemoryError, which should not be silently eaten anyway. The caller that builds an Email from match data and immediately calls toJSONObject probably does not depend on that swallowing. It gets the same JSONObject as today. The getters, the constructor and the tag on the title are not touched.

A test should pin down the exact output for a fully populated Email and for one with null string fields. It should check the seven key names, that email_code is a number, that the title carries the tag while getEmailTitle returns the bare title, and that null fields produce no key. Because the puts cannot fail with literal keys, the error path is hard to trigger directly. The test mainly guards that restructuring the control flow left the normal path byte for byte the same, including key insertion order in the serialised string.

Nothing else in the class has to move. The fields, the constructor and the getters are independent of how toJSONObject handles errors. The wire keys stay exactly as the server presumably expects them, so no protocol concern arises.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Email {
@@ -66,8 +67,8 @@
 
     public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
-        // Null string fields are left out, since JSONObject.put with null removes the key; the
-        // finally block returns the object even if a put fails.
+        // Null string fields are left out, since JSONObject.put with null removes the key. If a
+        // put fails, the error is logged and the object is returned with the keys put so far.
         try {
             // The tag is added only in the JSON form, and getEmailTitle still returns the bare
             // title. A null title becomes the text "null" after the tag, because string
@@ -80,13 +81,10 @@
             jsonObj.put("email_recipient_id", emailRecipientId);
             jsonObj.put("email_code", emailCode);
 
-        } catch (Exception e) {
-            Log.e(TAG, "Error converting match object to JSON: " + e.getMessage());
-            e.printStackTrace();
-
-        } finally {
-            return jsonObj;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error converting match object to JSON: " + e.getMessage(), e);
         }
+        return jsonObj;
     }
 
 
